TurnEffect only behaves sensibly once it has been given a positive width. Before its size is set, or after a width of zero, the scroll-to-angle mapping breaks down. A step of zero makes every page draw flat, whatever its scroll, and stacked on the same spot. An infinite step turns a page at rest into a NaN angle, which feeds NaN into the shared camera and the canvas matrix. Until a real width is known, only a page at rest should be drawn, and drawn flat. Pages scrolled away from rest should not be drawn, and no NaN should reach the drawing code.

The effect maps scroll to angle through `rotationStep`, which `setSize` sets to `1.0f / width`. `drawItem` then computes `angle = 180.0f * scroll * rotationStep` and returns early only when `Math.abs(angle) > 90.0f`. Everything after that check, including the camera push-back, the rotation and the cancelling `canvas.translate(-scroll, 0)`, assumes the angle is a finite number that grows with scroll. That assumption holds only while a positive width has been set.

There are two size states where it fails. The first is before `setSize` has been called at all. `rotationStep` is then the default `0.0f`, so every scroll gives an angle of 0. The early return never fires, and each page is drawn flat. Because the method translates by `-scroll`, those flat pages all land at the same place on top of one another. The second state is a width of zero. The step becomes `1.0f / 0`, which is positive infinity. For a page at rest, `0 * Infinity` is NaN. `Math.abs(NaN) > 90.0f` is false, so the method goes on. `Math.sin` of NaN gives a NaN `zoom`, and `camera.translate(0, 0, NaN)` and `camera.rotateY(NaN)` produce a NaN matrix that is concatenated onto the canvas for every cell. A negative width instead gives a finite negative step, which turns pages the opposite way.

Some examples show this. With width 0 and scroll 0, the angle is NaN and the page is pushed through a NaN matrix. With width 0 and scroll 10, the angle is positive infinity, and with scroll -10 it is negative infinity. Both of those return early. So the page that should be the easy case, the one at rest, is the one that gets broken. Before any `setSize`, a page at scroll 300 has an angle of exactly 0 and is drawn flat over the page at rest. It should have been turned past 90 degrees and hidden.

What I want is this: while no usable width is known, a page at rest draws normally and flat, and any page away from rest is skipped. At rest there is nothing to turn, so drawing flat is correct. Away from rest there is no half width to measure the turn against, so skipping is the only answer that does not invent an angle.

I fix this in two spots. In `setSize`, a width of zero or less leaves `rotationStep` at zero instead of storing an infinity. That one convention then covers both bad states, the never-set default and the degenerate width. In `drawItem`, a new first line returns when `rotationStep <= 0` and `scroll != 0`. The check sits before any angle arithmetic, so no infinity or NaN is ever formed. It also sits before `camera.save`, so, as with the existing early return, no camera restore is needed. A page at rest with a zero step falls through to the existing code with an angle of 0, a `zoom` of 0 and an identity turn, which is the flat drawing I want. I also add a short comment on the field saying what zero means. I extend the header comment so it describes the behaviour without a width, and keep the existing comment about the 90-degree boundary accurate.

I considered another route: leave `setSize` alone and test the angle for NaN or infinity inside `drawItem`. That repairs the symptom for width 0, but it does nothing for the never-set case, where the angle is a perfectly finite 0 and is still wrong. I also considered storing the width and dividing at draw time. That moves the division by zero rather than removing it. Keeping the step at zero and gating on it handles both states with one test, and it changes nothing once a real width is present.

For every positive width, the behaviour stays exactly as it is. `rotationStep` is still `1.0f / width`, the new guard is skipped because the step is positive, and the mapping is unchanged. With width 480, a scroll of 240 still gives 90 degrees and draws, and 241 still returns. Callers that simply construct the effect and later give it a size see no difference once sized. The only visible change is in the unsized window, which they probably reach only briefly before layout.

For edge cases, a width set to a positive value and later set back to 0 now resets the step to 0, where before it became infinite. A negative width is treated like 0. A page at scroll 0 with a zero step goes through the full drawing path with angle 0, so the camera save and restore still pair up. The shared static camera therefore stays balanced for the other effect instances that use it.

A test should pin down the following. With no `setSize` call, a scroll of 0 draws every cell of the page and any non-zero scroll draws nothing. After `setSize(0, h)`, the same holds, and no NaN reaches the camera, which can be checked by confirming that the drawn cells get a finite matrix. After `setSize(480, h)`, scrolls of 240 and 241 still draw and skip respectively.

@@ -2,7 +2,8 @@
  * Turns every cell of a page about its own vertical centre line by one shared angle, pushing it
  * back with the camera. The angle runs from 0 at rest to 90 at half a view width of scroll. Beyond
  * 90 degrees, nothing is drawn. The shared static camera is set up once per drawItem call and
- * restored at the end.
+ * restored at the end. Until a positive width has been set there is no half width to turn over,
+ * so only a page at zero scroll is drawn, flat, and every other page is skipped.
  */
 package com.go.util.gridscreen;
 
@@ -17,18 +18,25 @@
 	static Camera	camera = new Camera();
 	static final Matrix	matrix = new Matrix();
 
+	// Zero until setSize gives a positive width; while it is zero, only a page at rest is drawn.
 	float rotationStep;
 	
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		rotationStep = 1.0f / width;
+		// A width of zero or less has no half width to turn over, and 1.0f / 0 would be
+		// infinite, which turns a scroll of 0 into a NaN angle. Leave the step at zero then.
+		rotationStep = width > 0 ? 1.0f / width : 0;
 	}
 
 	public void drawItem(Canvas canvas, int cellOffset, int scroll) {
+		// Without a usable width a scroll away from rest cannot be mapped to an angle, so such
+		// pages are skipped instead of being drawn flat on top of the page at rest. A page at
+		// rest goes on with an angle of 0 and is drawn flat.
+		if (rotationStep <= 0 && scroll != 0) return;
 		float rotation = scroll * rotationStep;
 		float angle = 180.0f * rotation;
 		// With width 480, a scroll of 240 gives exactly 90 degrees and still draws, while 241
-		// returns. The return comes before camera.save, so no restore is needed.
+		// returns. Both returns come before camera.save, so no restore is needed.
 		if (Math.abs(angle) > 90.0f) return;
 		
 		final GridContainer container = this.container;
